Only the screen view of the reviews screen says which POI it belongs to. Refreshes, load-more swipes, filter and sort choices, star taps and the review actions all go out without the id, so nobody can tell from such an event which place the user was looking at.

Every event from the reviews screen should carry the same `poiid` value as the most recent screen view. An event that fires before any screen view should go out as it does now, without the id. Event names, existing parameters and the public methods must stay unchanged.

The gap is in what each method passes to the dispatcher. `screen` receives `poiId`, copies `analyticsParams`, puts the id under `poiid` and sends the result. The comment there says outright that the id is added for that call only. After the call the id is gone, because the class stores it nowhere. `refresh`, `loadMore`, `filtersTapped` and the other plain events pass `analyticsParams` as it is, which per the header holds category, location and path. `sortSelected` and `ratingStarTapped` add their own keys to a copy, but neither of them has an id to add.

This matters because the base map is the same for every POI. A `ratestar` click with a rating of 4 can only be tied to a place by lining it up with an earlier screen view, and that depends on ordering and session data outside the event itself. The class already knows the id at the moment the screen is reported, so the simplest cure is to remember it and attach it to whatever follows.

The obvious alternative is to give every method a `poiId` parameter. That would be more explicit, but the methods are overrides of `PoiReviewsAnalyticsModel`, so the interface and every caller would have to change as well. Keeping the id inside the class leaves all signatures alone. Putting `poiid` into `analyticsParams` itself would not work either, since that map is shared between calls and an id written there would be baked into the base. I prefer a nullable `currentPoiId` next to the base map, set by `screen`.

For building the parameters I want one private function, `eventParams`, that copies the base map, adds `poiid` when an id is known, and then adds any extra pairs. Each event calls it, including `screen`. The two other methods that now copy the map by hand can pass their extras as pairs, so the rule about never touching the shared map lives in one place. The function returns a `MutableMap<String, String>`, which is the type `screen`, `sortSelected` and `ratingStarTapped` already hand to the dispatcher, so no call depends on an assumption about the dispatcher's parameter types.

Take `screen(42)` followed by `ratingStarTapped(4)`. At present the screen view carries the base keys plus `poiid` set to "42", while the `ratestar` click carries the base keys plus `rating` set to "4" and nothing about the POI. With the id remembered, the screen view has exactly the same content as before, and the click carries the base keys, `poiid` "42" and `rating` "4". Likewise `sortSelected(true)` after the same screen view now sends only `sort` "date" and `order` "desc" on top of the base, and will send `poiid` "42" along with them.

The lifetime of the stored id needs care. Koin registers this class with `single`, so one instance serves every visit to the reviews screen. A later `screen(7)` therefore has to replace 42, and it does, because `screen` assigns the field before it builds its parameters. That order also matters for the first screen view, which would otherwise go out without its own id. I do not clear the id when the user leaves, because there is no method here that reports leaving, and every event in this class belongs to the reviews screen anyway.

One case still has to be checked in the calling code. If two reviews screens can sit on the back stack, returning to the first one must report a screen view again, or its events would carry the id of the second. Reporting the view each time the screen is shown is probably what happens already, but it becomes a requirement now. I mark the field `@Volatile` because events may be reported from a different thread than the screen view, and the annotation costs next to nothing.

Before the first `screen` call the field is null and `eventParams` leaves `poiid` out altogether. I would rather omit the key than send an empty or invented value, since a missing key is what those events send today. On the receiving side the extra key is purely additive: event names, the swipe for `loadmorereviews` and all existing keys and values stay the same. The header comment has to change too, because it says that only screen views get the POI id and that only events with extra data copy the base map.

Tests should use a fake dispatcher that records names and parameters. They should pin down that a plain click, the load-more swipe, a sort and a star tap after `screen(42)` all contain `poiid` "42" together with their own keys. Further cases should show that `screen(7)` switches later events to "7", that an event before any screen view has no `poiid` key, and that `rating` or `sort` from one event never turns up in the next.

@@ -1,9 +1,9 @@
 /*
  * Reports reviews-screen events by forwarding each one to an injected AnalyticsDispatcher, always
- * with a shared base map of category, location and path. Screen views go through screen with the
- * POI id added, load-more is sent as a swipe, and every other event as an element click. Events
- * that carry extra data copy the base map before adding keys, so the shared map stays unchanged
- * between calls.
+ * with a shared base map of category, location and path. Screen views go through screen, load-more
+ * is sent as a swipe, and every other event as an element click. The POI id of the latest screen
+ * view is remembered and added to that view and to every event after it. Each event gets its own
+ * copy of the base map, so the shared map stays unchanged between calls.
  */
 package com.raldevex.telsadex.feature.poi.presentation.reviews
 
@@ -28,57 +28,69 @@
         )
     }
 
+    /**
+     * POI of the latest [screen] call, or null before the first one. Koin keeps a single instance
+     * of this class, so every screen view has to replace the id of the previous one.
+     */
+    @Volatile
+    private var currentPoiId: Long? = null
+
     override fun screen(poiId: Long) {
-        // Copying keeps poiid out of the shared map; for example, poiId 42 adds "poiid" to "42"
-        // for this call only.
-        val params = analyticsParams.toMutableMap()
-        params["poiid"] = poiId.toString()
-        dispatcher.screen("app.map-poi-reviews", params)
+        // Set first, so that the screen view itself already carries the new id.
+        currentPoiId = poiId
+        dispatcher.screen("app.map-poi-reviews", eventParams())
     }
 
     override fun refresh() {
-        dispatcher.trackElementClick("refreshreviews", analyticsParams)
+        dispatcher.trackElementClick("refreshreviews", eventParams())
     }
 
     override fun loadMore() {
-        dispatcher.trackElementSwipe("loadmorereviews", analyticsParams)
+        dispatcher.trackElementSwipe("loadmorereviews", eventParams())
     }
 
     override fun retryLoadMore() {
-        dispatcher.trackElementClick("retryloadmore", analyticsParams)
+        dispatcher.trackElementClick("retryloadmore", eventParams())
     }
 
     override fun filtersTapped() {
-        dispatcher.trackElementClick("reviewfilters", analyticsParams)
+        dispatcher.trackElementClick("reviewfilters", eventParams())
     }
 
     override fun filtersApplied() {
-        dispatcher.trackElementClick("reviewfiltersapplied", analyticsParams)
+        dispatcher.trackElementClick("reviewfiltersapplied", eventParams())
     }
 
     override fun sortSelected(descending: Boolean) {
-        val params = analyticsParams.toMutableMap()
-        params["sort"] = "date"
         // True gives "desc" and false gives "asc", while the sort key is always "date".
-        params["order"] = if (descending) "desc" else "asc"
-        dispatcher.trackElementClick("sortreviews", params)
+        val order = if (descending) "desc" else "asc"
+        dispatcher.trackElementClick("sortreviews", eventParams("sort" to "date", "order" to order))
     }
 
     override fun ratingStarTapped(rating: Int) {
-        val params = analyticsParams.toMutableMap()
-        params["rating"] = rating.toString()
-        dispatcher.trackElementClick("ratestar", params)
+        dispatcher.trackElementClick("ratestar", eventParams("rating" to rating.toString()))
     }
 
     override fun writeReviewTapped() {
-        dispatcher.trackElementClick("reviewpoi", analyticsParams)
+        dispatcher.trackElementClick("reviewpoi", eventParams())
     }
 
     override fun retryPendingReviewTapped() {
-        dispatcher.trackElementClick("retrypendingreview", analyticsParams)
+        dispatcher.trackElementClick("retrypendingreview", eventParams())
     }
 
     override fun dismissPendingReviewTapped() {
-        dispatcher.trackElementClick("dismisspendingreview", analyticsParams)
+        dispatcher.trackElementClick("dismisspendingreview", eventParams())
+    }
+
+    /**
+     * Builds the params of one event: a copy of the base map, the current POI id if a screen view
+     * has set one, and the event's own [extras].
+     */
+    private fun eventParams(vararg extras: Pair<String, String>): MutableMap<String, String> {
+        val params = analyticsParams.toMutableMap()
+        currentPoiId?.let { params["poiid"] = it.toString() }
+        params.putAll(extras)
+        return params
     }
 }
